The direct filter tests depend on whatever the JUnit thread's MDC happens to hold. Their null checks can fail or pass because of an earlier test rather than the filter itself. They also subscribe and forget, so an error signalled by the filter is dropped instead of failing the test, and nothing checks that the filter leaves the caller's MDC clean. The end-to-end check sends only one request and ignores the status, so a trace id carried over from a previous request would go unnoticed. The tests should be isolated and fail loudly on errors, stale ids and non-OK responses.

The direct tests build a `Slf4jTraceWebFilter` and hand it a mock exchange plus a chain that copies `MDC.get("X-TraceID")` into `seen[0]`. They then call `.subscribe()` and assert that `seen[0]` is null. The comment explains that `Mono.fromRunnable` runs on subscribe in the same thread, so the test does not need to wait. That part holds. What the assertions do not control is the state of the MDC on that thread before the filter runs. They also do not control what happens if the returned `Mono` errors.

The first weakness is isolation. The MDC is thread-local, and the JUnit thread is shared between tests in the class. Suppose any earlier code on that thread left an `X-TraceID` behind, say the value "abc". A filter that correctly does nothing for an untraced request would still let the chain see "abc", and `assertThat(seen[0]).isNull()` would fail for reasons unrelated to the filter. The reverse is also possible: a check that passes only because the thread happened to be clean tells me little. I want the MDC cleared before and after every test so that each null check starts from a known empty state. Clearing afterwards also keeps these tests from leaking into whatever runs next on the thread.

The second weakness is error handling. `.subscribe()` with no error consumer routes any error signal to Reactor's dropped-error handling, and the test method returns normally. If the filter itself signalled an error after the chain ran, `seen[0]` would already hold its value, and the test would stay green with only a log line to show for it. Switching both direct calls to `.block()` fixes this. The `Mono` is still subscribed on the test thread, the test still waits for completion, and any error signal is rethrown from the test method. For `untracedObservationPassesRequestOn` the `.contextWrite` stays between the filter and the `.block()`, so the NOOP observation still reaches the filter exactly as before. I considered bringing in a step-verifying test helper from reactor-test instead. The file does not use it and it may not be on the test classpath, whereas `block()` is part of `Mono` and is enough for a `Mono<Void>`.

With a clean MDC at the start, I can also check what the filter leaves behind. After `block()` returns, `MDC.get("X-TraceID")` on the test thread should still be null. In the warning path there is no bean factory and no observation, so the filter has nothing to put. In the NOOP path there is no trace context. If the filter ever wrote a value into the caller's MDC without removing it, that is exactly the kind of leak the logging depends on not having, and the new assertion catches it. The comment about `Mono.fromRunnable` and "no waiting is needed" has to be reworded, because the reason we need no waiting is now `block()` rather than eager subscription.

The end-to-end side has a similar blind spot. `tracedRequestSeesItsTraceId` sends one request with the traceparent for "4bf92f3577b34da6a3ce929d0e0e4736" and checks the body. A single request cannot show whether the MDC on the server's event loop thread is cleaned up between requests. Successive requests from the same client are probably served on the same event loop thread. I therefore add a test that sends two requests in a row with different trace ids: first "4bf92f3577b34da6a3ce929d0e0e4736" with parent span "00f067aa0ba902b7", then "0af7651916cd43dd8448eb211c80319c" with parent span "b7ad6b7169203331", both sampled. Each response must echo its own id.

Under the present tests, a filter that put the first id but never replaced or removed it would still pass, because only one request is made. Under the new test, the second response would come back as "4bf92f3577b34da6a3ce929d0e0e4736" instead of "0af7651916cd43dd8448eb211c80319c", and the equality check would fail.

Both end-to-end checks also gain `expectStatus().isOk()` before the body check. Today, if the endpoint failed, the body comparison would fail with an error page body compared against a trace id. That is confusing, and it would only stay a failure because the error text is not a hex id. Asserting the status first makes an error response fail with a clear message and keeps the body check meaning what it says.

The remaining changes follow from these. The imports need `BeforeEach` and `AfterEach` from JUnit Jupiter. I use two small methods that each call `MDC.clear()`, rather than one method carrying both annotations, so the intent is obvious and there is no question about how the lifecycle annotations combine. The existing assertions stay: `seen[0]` must still be null, proving the chain ran, and the captured output must still contain "context not exist key: TraceContext". Nothing about the filter's constructor, the endpoint or the header format changes. The tests only get stricter about order independence, error propagation, MDC cleanup and per-request trace ids.

@@ -10,6 +10,8 @@
 
 import io.micrometer.observation.Observation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.MDC;
@@ -49,26 +51,54 @@
     @Autowired
     WebTestClient client;
 
+    /**
+     * The direct filter calls run on the JUnit thread, so its MDC is reset around every test to keep
+     * the null checks independent of whatever ran before on that thread.
+     */
+    @BeforeEach
+    void clearMdcBefore() {
+        MDC.clear();
+    }
+
+    @AfterEach
+    void clearMdcAfter() {
+        MDC.clear();
+    }
+
     @Test
     void tracedRequestSeesItsTraceId() {
         String traceId = "4bf92f3577b34da6a3ce929d0e0e4736";
         // W3C traceparent: version 00, the trace id, a parent span id and flag 01 for sampled.
         client.get().uri("/").header("traceparent", "00-" + traceId + "-00f067aa0ba902b7-01")
-                .exchange().expectBody(String.class).isEqualTo(traceId);
+                .exchange().expectStatus().isOk().expectBody(String.class).isEqualTo(traceId);
+    }
+
+    @Test
+    void consecutiveTracedRequestsSeeOnlyTheirOwnTraceId() {
+        // Requests from the same client may be served on the same event loop thread, so a trace id
+        // left behind in that thread's MDC would show up in the next response.
+        String first = "4bf92f3577b34da6a3ce929d0e0e4736";
+        String second = "0af7651916cd43dd8448eb211c80319c";
+        client.get().uri("/").header("traceparent", "00-" + first + "-00f067aa0ba902b7-01")
+                .exchange().expectStatus().isOk().expectBody(String.class).isEqualTo(first);
+        client.get().uri("/").header("traceparent", "00-" + second + "-b7ad6b7169203331-01")
+                .exchange().expectStatus().isOk().expectBody(String.class).isEqualTo(second);
     }
 
     @Test
     void withoutObservationWarnsAndPassesRequestOn(CapturedOutput output) {
-        // Starts non-null so a later null proves the chain ran; Mono.fromRunnable runs on
-        // subscribe in this thread, so no waiting is needed.
+        // Starts non-null so a later null proves the chain ran; block() subscribes on this thread,
+        // waits for completion and rethrows any error the filter signals instead of dropping it.
         String[] seen = {"not subscribed"};
         // With no bean factory and no observation in the Reactor context, the filter logs the
         // warning and still calls the chain.
         new Slf4jTraceWebFilter(null)
                 .filter(MockServerWebExchange.from(MockServerHttpRequest.get("/")),
                         exchange -> Mono.fromRunnable(() -> seen[0] = MDC.get("X-TraceID")))
-                .subscribe();
+                .block();
         assertThat(seen[0]).isNull();
+        // The filter must leave the calling thread's MDC as clean as it found it.
+        assertThat(MDC.get("X-TraceID")).isNull();
         assertThat(output).contains("context not exist key: TraceContext");
     }
 
@@ -79,7 +109,8 @@
                 .filter(MockServerWebExchange.from(MockServerHttpRequest.get("/")),
                         exchange -> Mono.fromRunnable(() -> seen[0] = MDC.get("X-TraceID")))
                 .contextWrite(Context.of("micrometer.observation", Observation.NOOP))
-                .subscribe();
+                .block();
         assertThat(seen[0]).isNull();
+        assertThat(MDC.get("X-TraceID")).isNull();
     }
 }
